Choosing a grade from the popup menu and tapping a grade button do the same thing to the pending language row, but the steps are spelled out twice, the second time buried in an anonymous listener class. The two copies can drift apart unnoticed. Grading should be described once, and each handler should show only what is particular to it, with no change in behaviour.

There are two ways to grade a row here. onMenuItemClick derives a Grade from the menu item's id, and gradeClickListener derives one from the clicked view's tag. After that they run the same four statements: setMarked(true) on pendingItem, setGrade, notifyItemChanged at selectedPosition, and addItem on the presenter. The only real differences are the source of the grade and the fact that the button listener dismisses gradePopup at the end. Those differences are hard to spot, because the listener is an anonymous View.OnClickListener whose class header, override and extra nesting take up as much attention as its content.

I want the shared steps in one private method that takes the Grade, with the listener written as a lambda. Turning the listener into a lambda alone would trim the ceremony but leave the copied sequence. Having one handler call the other doesn't work either, since one starts from a MenuItem and the other from a View, and only one of them has a popup to close. The Grade is the first value both handlers have in common, so it is the natural parameter. The dismiss call stays in the listener, and the return of true stays in the menu handler.

The order inside the shared method matters and must stay as it is. The item is marked and graded before the adapter is told to refresh, and the presenter receives it last, already carrying its grade. Suppose selectedPosition is 3 and a grade button with the tag "2" is tapped. Today fromCode gets "2", pendingItem is marked and given whatever Grade comes back, position 3 is refreshed, the item goes to addItem, and the popup closes. Afterwards the same calls happen with the same values in the same order. Picking a menu item at that position likewise still refreshes position 3, stores the item and returns true, without touching gradePopup.

The lambda carries little risk. The anonymous body never uses this, so the change of scope alters nothing, and the fields are still read when the click happens, not when the listener is created. A view without a tag still passes null to fromCode, because the String cast accepts null just as before. Lambdas do need Java 8 language support in the module, which is probably enabled given the androidx libraries in use, but the build settings are worth checking.

The comment above selectedPosition says both handlers perform the marking and refreshing themselves, so it should point at the shared method instead, while keeping the warning that the index and the item must refer to the same row. A test should pin down, for each route, that the item is marked and graded when addItem receives it, that the selected position is the one refreshed, and that only the button route dismisses the popup.

@@ -72,8 +72,8 @@
   private HashMap<String, String> languageMap;
   private LanguagesListAdapter adapter;
   /**
-   * Row index and item being graded. Both grade handlers mark this item, refresh that position and
-   * pass it to the presenter, so both must point at the same row beforehand.
+   * Row index and item being graded. gradePendingItem marks this item, refreshes that position and
+   * passes the item to the presenter, so both must point at the same row beforehand.
    */
   private int selectedPosition;
   private LanguagesListAdapter.LanguageItemDto pendingItem;
@@ -234,36 +234,27 @@
 
   @Override
   public boolean onMenuItemClick(MenuItem menuItem) {
-    // The grade comes from the chosen menu item's id; the pending row is then marked and redrawn
-    // before the presenter stores it.
-    LanguagesGridAdapter.Grade grade = LanguagesGridAdapter.Grade.fromMenuId(menuItem.getItemId());
-
+    // The grade comes from the chosen menu item's id.
+    gradePendingItem(LanguagesGridAdapter.Grade.fromMenuId(menuItem.getItemId()));
+
+    return true;
+  }
+
+  private final View.OnClickListener gradeClickListener = v -> {
+    // Each grade button carries its grade code as a String tag, which fromCode maps back to a
+    // Grade; the popup closes after the item is stored.
+    gradePendingItem(LanguagesGridAdapter.Grade.fromCode((String) v.getTag()));
+    gradePopup.dismiss();
+  };
+
+  private void gradePendingItem(LanguagesGridAdapter.Grade grade) {
+    // The pending row is marked and redrawn before the presenter stores it.
     pendingItem.setMarked(true);
     pendingItem.setGrade(grade);
     adapter.notifyItemChanged(selectedPosition);
 
     getPresenter().addItem(pendingItem);
-
-    return true;
-  }
-
-  private final View.OnClickListener gradeClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      // Each grade button carries its grade code as a String tag, which fromCode maps back to a
-      // Grade; the popup closes after the item is stored.
-      String tag = (String) v.getTag();
-      LanguagesGridAdapter.Grade grade = LanguagesGridAdapter.Grade.fromCode(tag);
-
-      pendingItem.setMarked(true);
-      pendingItem.setGrade(grade);
-      adapter.notifyItemChanged(selectedPosition);
-
-      getPresenter().addItem(pendingItem);
-
-      gradePopup.dismiss();
-    }
-  };
+  }
 
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
